The recorder works out the same things in several places by hand. Its client receive points each build the "point operation status" log line themselves. Context presence is probed with its own try/catch on BAD_PARAM for replies on the client and again for requests on the server. The one-byte ADDED context is built twice.

Adding a receive point or a probed id means repeating the pattern and keeping the copies in step. I want each of these done once and shared by both ends. Every logged line, thrown failure and added context must stay exactly as the tests see them today.

The recorder has four jobs: logging client receive points, probing service contexts, adding context ADDED, and passing on the failures a test asks for. The first three are each written out in more than one place.

All three client receive points build the same shape of line. receive_reply, receive_exception and receive_other each concatenate a word, a space, ri.operation(), a space and ri.reply_status(), then add their own tail. They pass the result to record(String), which logs it and raises clientThrow. Only the word and the tail differ.

Context probing is split the same way. The private has(ClientRequestInfo, int) calls get_reply_service_context and turns BAD_PARAM into false. receive_request_service_contexts has its own inline try/catch around get_request_service_context for each id in CONTEXT_IDS. Both rely on the rule, quoted in a comment, that a missing id raises BAD_PARAM, but only the client copy explains it.

The ADDED context is spelled out twice: new ServiceContext(ADDED, new byte[] { 1 }) appears in both send_request and send_reply. The note that receivers only look at its presence sits beside one copy only.

Logging first. I want record to take the ClientRequestInfo, the receive point's word and the detail, and to build the line itself. Its log-then-raise behaviour stays as it is.

receive_reply then passes "reply" and the codebase/added suffixes. receive_exception passes "exception" and a space plus received_exception_id(). receive_other passes "other" and its existing forward string. The line format then lives in one spot. A new client receive point cannot drift from "word operation status".

Probing next. ClientRequestInfo and ServerRequestInfo both extend RequestInfo, which declares both get_request_service_context and get_reply_service_context. So a single has(RequestInfo, boolean reply, int id) can serve both ends without lambdas or a helper interface. It needs only one new import of org.omg.PortableInterceptor.RequestInfo.

The reply flag picks which lookup to make. The BAD_PARAM comment moves into that helper, reworded so it no longer speaks only of the reply. The server loop collapses to an if over has(ri, false, id).

I consider passing the lookup as a function instead of the flag. The file sticks to plain interfaces and anonymous-free code, and a boolean over the shared supertype is simpler. I choose the flag.

For the context, a small added() that returns a fresh ServiceContext replaces both constructions. I deliberately do not share one static instance. ServiceContext is a mutable struct whose context_data array the ORB may keep or marshal later, so handing out the same object to every request invites trouble.

send_request keeps its comment about replace being false and BAD_INV_ORDER. The remark about the one-byte body moves to added(), where it now describes the only construction.

Worked examples. For a reply to echo with status 0 that carries context 6 but not ADDED, the current receive_reply logs "reply echo 0" plus " codebase" plus "", giving "reply echo 0 codebase". With the new lines, detail is " codebase" + "" and record prepends "reply", " echo", " 0", which gives the identical string. That matches what the context tests expect. On the server, a request on echo carrying contexts 6, 17 and 1229081874 currently appends those three ids in CONTEXT_IDS order, giving "contexts echo 6 17 1229081874". The new loop asks has(ri, false, id) for the same ids in the same order and appends the same ids, so the string is unchanged. An exception reply keeps the form "exception echo <status> <repository id>", because the detail is built as a space plus received_exception_id().

One subtle shift is evaluation order. The detail argument is now computed before record reads operation() and reply_status(). So in receive_reply the two context probes run before those accessors, and in receive_exception received_exception_id() runs first. These are read-only accessors on the request info, valid at the same receive point, so the order cannot change their results.

effectiveTarget is still assigned first in receive_reply, before any probing. The ForwardRequest that record may raise is still wrapped in IllegalStateException there, since receive_reply may not throw it.

Edge cases stay as before. has still catches only BAD_PARAM, so any other system exception from a lookup still propagates. The server path never asks for a reply context during receive_request_service_contexts, so there is no new BAD_INV_ORDER risk. serverThrow is still raised after the contexts line is logged. clientThrow is still read and cleared inside record after the event is added, so a failure still hits only the next client receive point and its event still survives. The comment on record is reworded to describe the line it now builds while keeping both of those explanations.

No public member changes. PROPERTY, SECOND, events, clientThrow, serverThrow, addContexts, effectiveTarget and reset() keep their names and meaning. The reworked record and has are private and static. Every existing use, including the startsWith("other echo 3 forward ") check and the resolve_initial_references check, sees the same behaviour.

The existing context and interceptor tests already pin the exact strings for reply and server contexts lines, the prefix of the other line, plus the added context on both directions when addContexts is set. Passing them unchanged is the check that matters here. A good extra assertion is on an exception line from a server-side NO_PERMISSION, to confirm the exception detail still keeps its leading space.

@@ -20,6 +20,7 @@
 import org.omg.PortableInterceptor.ForwardRequest;
 import org.omg.PortableInterceptor.ORBInitInfo;
 import org.omg.PortableInterceptor.ORBInitializer;
+import org.omg.PortableInterceptor.RequestInfo;
 import org.omg.PortableInterceptor.ServerRequestInfo;
 import org.omg.PortableInterceptor.ServerRequestInterceptor;
 
@@ -90,11 +91,12 @@
     }
 
     /**
-     * Logs before throwing, so the event survives the failure it causes. Clearing clientThrow
-     * right after reading it makes the failure hit only the next client receive point.
-     */
-    private static void record(final String event) throws ForwardRequest {
-        events.add(event);
+     * Logs the client receive point as "point operation status" followed by detail, before
+     * throwing, so the event survives the failure it causes. Clearing clientThrow right after
+     * reading it makes the failure hit only the next client receive point.
+     */
+    private static void record(final ClientRequestInfo ri, final String point, final String detail) throws ForwardRequest {
+        events.add(point + " " + ri.operation() + " " + ri.reply_status() + detail);
         final Throwable t = clientThrow;
         clientThrow = null;
         raise(t);
@@ -121,26 +123,42 @@
             // receive_reply may not throw ForwardRequest, so one taken from clientThrow arrives
             // wrapped. A successful echo whose reply carries both contexts logs "reply echo 0
             // codebase added".
-            record("reply " + ri.operation() + " " + ri.reply_status() + (has(ri, 6) ? " codebase" : "") + (has(ri, ADDED) ? " added" : ""));
+            record(ri, "reply", (has(ri, true, 6) ? " codebase" : "") + (has(ri, true, ADDED) ? " added" : ""));
         } catch (final ForwardRequest e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static boolean has(final ClientRequestInfo ri, final int id) {
-        try {
-            // The standard raises BAD_PARAM when the reply has no context with this id, so
-            // reaching the return means the context is present.
-            ri.get_reply_service_context(id);
+    /**
+     * Tells whether the reply (when reply is true) or the request carries a context with this id.
+     * Client and server info share both lookups through RequestInfo, so both ends probe alike.
+     */
+    private static boolean has(final RequestInfo ri, final boolean reply, final int id) {
+        try {
+            // The standard raises BAD_PARAM when there is no context with this id, so reaching
+            // the return means the context is present.
+            if (reply) {
+                ri.get_reply_service_context(id);
+            } else {
+                ri.get_request_service_context(id);
+            }
             return true;
         } catch (final BAD_PARAM e) {
             return false;
         }
     }
 
+    /**
+     * A fresh context ADDED for each use, since the ORB may keep what it is given. Receivers test
+     * only for its presence, not its one-byte body.
+     */
+    private static ServiceContext added() {
+        return new ServiceContext(ADDED, new byte[] { 1 });
+    }
+
     @Override
     public void receive_exception(final ClientRequestInfo ri) throws ForwardRequest {
-        record("exception " + ri.operation() + " " + ri.reply_status() + " " + ri.received_exception_id());
+        record(ri, "exception", " " + ri.received_exception_id());
     }
 
     @Override
@@ -148,18 +166,15 @@
         // forward_reference is readable only when the status is LOCATION_FORWARD (otherwise the
         // ORB raises BAD_INV_ORDER), hence the status check first.
         final String forward = ri.reply_status() == org.omg.PortableInterceptor.LOCATION_FORWARD.value ? " forward " + ri.forward_reference() : "";
-        record("other " + ri.operation() + " " + ri.reply_status() + forward);
+        record(ri, "other", forward);
     }
 
     @Override
     public void receive_request_service_contexts(final ServerRequestInfo ri) throws ForwardRequest {
         final StringBuilder ids = new StringBuilder("contexts " + ri.operation());
         for (final int id : CONTEXT_IDS) {
-            try {
-                ri.get_request_service_context(id);
+            if (has(ri, false, id)) {
                 ids.append(' ').append(id);
-            } catch (final BAD_PARAM e) {
-                // not in this request
             }
         }
         // Logged before raising, so the arrival is recorded even when serverThrow rejects the
@@ -181,9 +196,8 @@
     public void send_request(final ClientRequestInfo ri) {
         if (addContexts) {
             // With replace false, a second addition of the same id to one request raises
-            // BAD_INV_ORDER instead of overwriting. Receivers test only for the context's
-            // presence, not its one-byte body.
-            ri.add_request_service_context(new ServiceContext(ADDED, new byte[] { 1 }), false);
+            // BAD_INV_ORDER instead of overwriting.
+            ri.add_request_service_context(added(), false);
         }
     }
 
@@ -198,7 +212,7 @@
     @Override
     public void send_reply(final ServerRequestInfo ri) {
         if (addContexts) {
-            ri.add_reply_service_context(new ServiceContext(ADDED, new byte[] { 1 }), false);
+            ri.add_reply_service_context(added(), false);
         }
     }
 
